Dragging a hazard marker trusts whatever position the marker reports. If the first drag update carries a NaN or infinite coordinate, that value becomes the drag's start point, and every later distance check goes wrong. If the drop has such a coordinate, or a latitude outside -90..90, it is written into the stored hazard and sent on to be saved. When the map repeats horizontally, a drop on a neighbouring copy of the world can store a longitude past ±180.

Unusable positions should be ignored: the hazard keeps its place and the markers are just redrawn. Out-of-range longitudes should be wrapped into range before they are stored.

The listener runs in three steps. `onMarkerDragStart` clears `HazardsLayer.dragPoint` and `markerDragActive`. `onMarkerDrag` copies the marker's position into `dragPoint` the first time it runs. After that it measures the pixel distance from that point and sets `markerDragActive` once the distance reaches 12 dp. `onMarkerDragEnd` only redraws when the position is null, the drag never became active, the hazard entry is missing, or there is no scope. Otherwise it writes `position.getLatitude()` and `position.getLongitude()` straight into the `HazardEntry` and launches a `HazardMoveTask` with the new point. No step checks whether the coordinates are sensible.

The first gap is in `onMarkerDrag`. The only guard is `position == null`, so a position with a NaN latitude on the first update becomes `dragPoint`. After that, the outcome depends on how the projection handles NaN. If `toPixels` returns garbage, the distance is a meaningless pixel count, since `Point` holds ints and can never give NaN, so whether the drag activates has nothing to do with real movement. If `toPixels` throws, the catch leaves the distance at `Float.MAX_VALUE`, so the drag counts as active at once, even with no real movement. Both results are wrong. The right behaviour is to skip such an update and take the next usable position as the start point.

The second gap is at the drop. Take a drag that has gone active and then ends on a position whose latitude is NaN, infinite, or something like 91. Today `hazardEntry.lat` receives that value, `refreshMarkers()` draws from it, and `HazardMoveTask` probably persists it. The hazard is then broken for good. With the new guard, such a drop falls into the existing redraw-only branch. The entry keeps its old coordinates and the marker snaps back.

The third gap is longitude. osmdroid can repeat the world horizontally. A marker dropped on the copy to the east can then probably report a longitude above 180, and one on the copy to the west below -180. For example, a drop at latitude 48.2, longitude 196.4 is stored today as longitude 196.4 and handed to the move task in that form. Such a value is out of range for any consumer expecting standard coordinates. With wrapping it becomes -163.6, the same place on the globe. I am wrapping rather than rejecting here because the user did put the hazard somewhere real. Throwing the move away would punish an ordinary gesture on a repeated map.

Latitude is different. No copy of the world lies north or south, so a latitude outside -90..90 has no sensible wrapped meaning. Clamping it would move the hazard to a pole the user never pointed at. So such a latitude is rejected, the same as a non-finite value. I am not clamping to the projection's narrower latitude band either. Any position the marker can actually sit on already falls inside it, so a tighter check would add nothing.

I am putting the validity check in one private static helper that both callbacks use, and the wrap in a second helper used only where the new point is built. The check tests latitude and longitude with `Double.isNaN` and `Double.isInfinite`, then requires latitude to lie within -90..90. Longitude needs no range test there because the wrap handles it. The wrap returns values already in -180..180 unchanged, so ordinary drops store exactly what they store today. Other values go through `((lng + 180) % 360 + 360) % 360 - 180`, which handles Java's sign-keeping remainder for negative inputs. For -190 this gives 170, and for 540 it gives -180, which is the same meridian as 180.

Only the new point is wrapped. The old coordinates passed to `HazardMoveTask` come from the stored entry. With this guard in place they should already be in range, and rewriting history the task may compare against would be wrong. The distance measurement in `onMarkerDrag` also keeps using the raw positions. Start and current points both come from the same world copy during one drag, so their pixel distance is correct as it is.

Callers see no API change. The constructor and the three listener methods keep their signatures, and `HazardsLayer` still builds the listener with `new HazardMarkerDragListener(id, map)`. Valid drags within the normal longitude range behave exactly as before: same start point, same threshold, same stored values, same task arguments. The visible differences are limited to the cases described above. The header comment and the comment at the end guard need updating, because they currently say the start point is taken on the first call and that only a null position skips the store.

Tests should pin down several cases. A first drag update with a NaN latitude must leave `dragPoint` null, and the following valid update must become the start point. A drop with an active drag and latitude 91 must leave `hazardEntry.lat` and `lng` untouched and launch nothing. A drop at longitude 196.4 must store -163.6 and pass -163.6 in the task's new point, while the old coordinates stay unchanged. A drop at longitude 180 or -180 must be stored as is. An infinite longitude must be rejected, not wrapped, since the remainder of infinity is NaN.

@@ -1,9 +1,12 @@
 /*
  * Turns an osmdroid marker drag into a move of one hazard, sharing drag state with HazardsLayer
  * and DragGuardOverlay through static fields. onMarkerDragStart flags a pending render and resets
- * the start point and the active flag. onMarkerDrag records the start point on its first call and
- * marks the drag active once the marker has gone far enough. onMarkerDragEnd either only redraws,
- * or writes the new position into the stored hazard and launches a HazardMoveTask.
+ * the start point and the active flag. onMarkerDrag records the start point on its first call with
+ * a usable position and marks the drag active once the marker has gone far enough. onMarkerDragEnd
+ * either only redraws, or writes the new position into the stored hazard and launches a
+ * HazardMoveTask. Positions with a NaN or infinite coordinate, or a latitude outside [-90, 90], are
+ * ignored while dragging and only redraw at the end; a longitude past ±180 is wrapped back into
+ * range before it is stored.
  */
 package app.map;
 
@@ -31,7 +34,10 @@
     public final void onMarkerDrag(Marker marker) {
         MapView mapView = this.mapView;
         GeoPoint position = marker != null ? marker.getPosition() : null;
-        if (position == null) {
+        // A position with a NaN or infinite coordinate, or a latitude off the globe, would poison
+        // the start point (every later distance would be meaningless), so such updates are skipped
+        // and the next usable one becomes the start point instead.
+        if (position == null || !isUsablePosition(position)) {
             return;
         }
         GeoPoint geoPoint = HazardsLayer.dragPoint;
@@ -64,15 +70,17 @@
     public final void onMarkerDragEnd(Marker marker) {
         HazardsLayer.pendingRender = false;
         GeoPoint position = marker != null ? marker.getPosition() : null;
-        // A drag that never became active, or a marker without a position, only redraws markers
-        // and leaves the stored position unchanged.
-        if (position == null || !HazardsLayer.markerDragActive) {
+        // A drag that never became active, or a marker without a usable position, only redraws
+        // markers and leaves the stored position unchanged.
+        if (position == null || !isUsablePosition(position) || !HazardsLayer.markerDragActive) {
             HazardsLayer hazardMapController = HazardsLayer.INSTANCE;
             HazardsLayer.refreshMarkers();
             return;
         }
         HazardsLayer hazardMapController2 = HazardsLayer.INSTANCE;
-        GeoPoint geoPoint = new GeoPoint(position.getLatitude(), position.getLongitude());
+        // With horizontal map repetition the marker can be dropped on a neighbouring copy of the
+        // world, which reports a longitude past ±180; the stored hazard gets the wrapped value.
+        GeoPoint geoPoint = new GeoPoint(position.getLatitude(), normalizeLongitude(position.getLongitude()));
         HazardEntry hazardEntry = (HazardEntry) HazardsLayer.hazardsById.get(Integer.valueOf(this.hazardId));
         if (hazardEntry == null) {
             HazardsLayer.refreshMarkers();
@@ -107,4 +115,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    // A position is usable when both coordinates are finite and the latitude lies on the globe.
+    // Longitude is not range-checked here because it is wrapped before being stored.
+    private static boolean isUsablePosition(GeoPoint position) {
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0D && latitude <= 90.0D;
+    }
+
+    // Wraps a finite longitude into [-180, 180]; values already in range are returned unchanged.
+    // For example 196.4 becomes -163.6 and -190 becomes 170.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0D && longitude <= 180.0D) {
+            return longitude;
+        }
+        return ((longitude + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+    }
 }
